The category screen loses track of what the user has opened. When its view is rebuilt, for example after a rotation or a return to the screen, the second list comes back without the children of the category that was open, so the user has to tap it again. A similar mismatch appears when a first-level category without children is tapped: it becomes the marked row, yet the second list still shows another category's children. The second list should always match the marked first-level category, including after a rebuild. What the host activity receives for each tap must stay the same.

The fragment has two lists, and the second depends on what was last tapped in the first. Today that dependency exists only inside the click handler. The branch for level 0 marks the tapped row, and if the item has children it builds an adapter for the second list, makes it visible, animates it and stores the position in selectedIndex. Nothing else ever fills the second list.

That is the cause of the first problem. initData attaches an adapter to listView1 but gives listView2 only its header and listener. When onCreateView runs again, listView2 is a new view with no adapter, and no code looks at selectedIndex. The marks sit on the CategoryItem objects, which come from the arguments, so the first list probably still highlights the open row while nothing stands beside it.

Whether selectedIndex itself survives depends on the kind of rebuild. If the same fragment instance only gets a new view, the field keeps its value and merely goes unused. If the instance is recreated, the field starts again at 0, because nothing writes it to the saved state. Zero is also a poor starting value: it is the index of the first category, so it cannot be told apart from nothing having been selected.

The second problem is in the else part of the same branch. A leaf gets the selection mark and is reported with CODE_LIST_ITEM, but the second list is deliberately left as it was, and selectedIndex keeps pointing at the previously opened item. The mark and the index then disagree, and that disagreement would have to be saved and restored too if I only dealt with recreation.

So I treat both as one issue: there should be a single piece of state, the marked row, and the second list should follow from it. selectedIndex becomes the index of the marked row whether or not that row has children, with -1 for no selection. One method, applySelection, marks the row, refreshes the first adapter, and then either shows the children or hides the second list. The click handler and initData both go through it, so a tap and a rebuild cannot drift apart.

An alternative is to save nothing and search the items for the one marked as selected. I don't like that, because the marks live on objects the host passes in. The host creates this fragment with newInstance(mList), and if the same list is handed over a second time it may carry marks from an earlier visit. Opening a second list from those would change what a fresh screen shows. With an explicit index, a fresh fragment starts at -1 and leaves the incoming marks alone.

Where to read the saved index matters. onCreateView receives the saved bundle as well, but a restored fragment that sits on the back stack can go through onCreate without building a view. If the host is recreated a second time in that condition, onSaveInstanceState would write -1 over the real value. Reading it in onCreate avoids this, and it leaves the field as the only source when the same instance merely gets another view.

Take three items where index 1 has two children and the others have none. Tapping the second category arrives as position_ 2, so position is 1 and selectedIndex becomes 1. After a recreation the present code starts with selectedIndex 0 and a second list without an adapter. With the change, onCreate reads 1, initData finds it below the size of 3, and the second list is filled with the two children of item 1 again.

Continue with a tap on the third category, which is position_ 3 and position 2. Today item 2 is marked, the host gets CODE_LIST_ITEM with position 2 and the item's name and id, and the two children of item 1 stay on screen with selectedIndex still 1. Afterwards the host gets exactly the same call, but selectedIndex is 2 and the second list is hidden. A later tap on item 1 shows its children as before.

For hiding I choose INVISIBLE over GONE. The second list takes part in a layout whose details I would rather not disturb: INVISIBLE keeps the space it already occupies, so the first list should not change size under the user's finger when a leaf is tapped. I also clear the animation first. A view with an animation still attached can go on being drawn and can still receive touches even when it is not visible, and whether the animation set from AnimationHelper stays attached after it ends is something I cannot take for granted.

Hiding also protects the second list's own clicks. They resolve their item through items.get(selectedIndex).getCategory(), which would fail for a leaf whose children are null or empty. Since selectedIndex can now point at a leaf, it is important that the list is out of reach in precisely that case. When the list is showing, selectedIndex is always the item whose children it holds, so those lookups need no change.

The fade-in is a response to a tap, so I keep it for taps only. On a rebuild the list was already open from the user's point of view, and a 300 ms fade after every rotation would look like something had just happened. showSubList therefore takes a flag, and the animation calls move into it with their arguments and order unchanged.

In initData the restore has to come last, because applySelection needs listAdapter to exist and the second header to be in place before setAdapter. I check the index against -1 and against the size of items, so an index that no longer fits simply leaves the second list closed. Header taps arrive as position -1 and never touch the selection. newInstance and the three codes the host switches on keep their form. One thing still to check is whether the host, when it is itself recreated, shows a brand new fragment over the restored one; if so, the saved index only helps where the restored instance is kept.

A test should open an item with children, recreate the fragment, and assert that the second list is visible with the same children and that a tap on its second row reports child 1 of that item. It should tap a leaf after that, and assert that the second list is not visible while the CODE_LIST_ITEM call carries the same position, name and id as today. Selecting the first category and recreating is worth its own case, since index 0 must not be mistaken for no selection, and a fresh fragment with nothing tapped should open no second list.

@@ -2,8 +2,9 @@
  * Shows the category items passed in the arguments and, for an item with children, a second list
  * of those children. Clicks report the chosen category to the host activity through
  * DualCodeCallback. Each list has a header row whose click reports the parent of the items it
- * shows. selectedIndex links the two lists, and onCreateView reads the items and binds the views
- * before initData sets up the lists.
+ * shows. selectedIndex is the marked row of the first list and decides what the second list shows;
+ * it is kept when the view or the fragment is recreated. onCreateView reads the items and binds
+ * the views before initData sets up the lists and brings the kept selection back.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -36,6 +37,14 @@
 
 public class MCategory2Fragment extends DHBFragment {
     private static final String PAGE_NAME = "Category2Fragment";
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex until a row of the first list is clicked.
+     */
+    private static final int NO_SELECTION = -1;
     private CategoryAdapter listAdapter;
     /**
      * The items from the arguments, set in onCreateView. They back the first list and are the
@@ -52,9 +61,11 @@
     public static final int CODE_SUB_GROUP = 208;
 
     /**
-     * 点击了一级 的int值(那么意味着需要显示二级)
-     */
-    private int selectedIndex;
+     * 点击了一级 的int值(有子分类时需要显示二级)
+     * The second list is only visible while this item has children, so the clicks of that list can
+     * reach the children through this index.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @BindView(R.id.goods_cat2_lv1)
     ListView listView1;
@@ -84,7 +95,8 @@
 
     /**
      * The headers are added before setAdapter. List two gets its listener now but only gets an
-     * adapter when a first-list item with children is clicked.
+     * adapter when a first-list item with children is selected, by a click or by the selection
+     * kept from before the lists were rebuilt.
      */
     private void initData() {
         //为两级列表创建header
@@ -95,6 +107,22 @@
 
         listView1.setOnItemClickListener(new Category2ClickListener(0));
         listView2.setOnItemClickListener(new Category2ClickListener(1));
+
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            applySelection(false);
+        }
+    }
+
+    /**
+     * The index is read here and not in onCreateView, so that a restored fragment whose view is
+     * never built still holds it when the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -107,6 +135,52 @@
         callback = (DualCodeCallback) getActivity();
         initData();
         return view;
+    }
+
+    /**
+     * Brings both lists in line with selectedIndex, which must be a valid index into items. Only
+     * that row is marked selected; notifyDataSetChanged redraws the marks.
+     */
+    private void applySelection(boolean animate) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedIndex);
+        }
+        listAdapter.notifyDataSetChanged();
+        CategoryItem selected = items.get(selectedIndex);
+        if (hasChildren(selected)) {
+            showSubList(selected.getCategory(), animate);
+        } else {
+            hideSubList();
+        }
+    }
+
+    private boolean hasChildren(CategoryItem category) {
+        return category.getCategory() != null && category.getCategory().size() > 0;
+    }
+
+    /**
+     * Replaces list two's adapter and shows the list. The animation is meant for clicks only.
+     */
+    private void showSubList(List<CategoryItem> children, boolean animate) {
+        CategoryAdapter listAdapter2 = new CategoryAdapter(getActivity(), children, 4);
+        listView2.setAdapter(listAdapter2);
+        listView2.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 300, 0);
+            AnimationHelper.applyTranslation(AppUtils.screenWidth, 0, 0, 0, 300, 0);
+            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
+            listView2.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * A view with an animation can still be drawn and touched while invisible, so the animation is
+     * cleared first. INVISIBLE keeps the space of the list, so list one does not change its size.
+     */
+    private void hideSubList() {
+        listView2.clearAnimation();
+        listView2.setVisibility(View.INVISIBLE);
     }
 
     private class Category2ClickListener implements AdapterView.OnItemClickListener {
@@ -143,34 +217,12 @@
             } else {
                 switch (level) {
                     case 0: {  //父节点菜单入口 点击了
-                        // Only the clicked row is marked selected; notifyDataSetChanged redraws
-                        // the marks.
-                        for (int i = 0; i < items.size(); i++) {
-                            CategoryItem category = items.get(i);
-                            if (i == position) {
-                                category.setSelect(true);
-                            } else {
-                                category.setSelect(false);
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        selectedIndex = position;
+                        applySelection(true);
                         CategoryItem category = items.get(position);
-                        // A clicked item with children replaces list two's adapter and shows it.
-                        if (category.getCategory() != null && category.getCategory().size() > 0) {
-                            CategoryAdapter listAdapter2 = new CategoryAdapter(getActivity(), category.getCategory(), 4);
-                            listView2.setAdapter(listAdapter2);
-                            listView2.setVisibility(View.VISIBLE);
-
-                            Animation alphaAni = AnimationHelper.createAlphaAnimation(0.1f, 1.0f, 300, 0);
-                            AnimationHelper.applyTranslation(AppUtils.screenWidth, 0, 0, 0, 300, 0);
-                            AnimationSet animationSet = AnimationHelper.createAnimationSet(alphaAni);
-                            listView2.startAnimation(animationSet);
-                            // Stored only when the second list is filled: its clicks and its header
-                            // reach the children through this index.
-                            selectedIndex = position;
-                        } else {
-                            // A leaf in list one is reported as a final choice, and list two is
-                            // left as it was.
+                        if (!hasChildren(category)) {
+                            // A leaf in list one is reported as a final choice; list two is
+                            // hidden by then.
                             String[] data = new String[2];//第一个是该分类的名字 第二个是id
                             data[0] = category.getCategory_name();
                             data[1] = category.getCategory_id();
@@ -206,4 +258,13 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
     }
+
+    /**
+     * Read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
